Every GPS status listener is wrapped in an anonymous GnssStatus callback built inline inside addGpsStatusListener. The event translation is buried in the registration code and repeats the same forwarding call four times, so it is hard to read or test. The translation should be a small unit of its own. Listeners must get exactly the events they get today.

Today addGpsStatusListener builds an anonymous GnssStatus.Callback on the spot. Its four overrides, onStarted, onStopped, onFirstFix and onSatelliteStatusChanged, each call listener.onGpsStatusChanged with the matching GpsStatus code, and the callback is stored in gnssCallbacks before it is registered. The method therefore mixes two jobs: translating events and doing the bookkeeping for registration. The listener parameter is only declared final so the anonymous class can capture it. The comment about dropped satellite data and the dropped ttffMillis sits inside the anonymous body, where it reads like a note on one method and not on the translation as a whole.

I want a private static nested class, GpsStatusForwarder, that extends GnssStatus.Callback. It holds its listener in a field and sends every override through one forward(int) helper. addGpsStatusListener then shrinks to constructing the forwarder, putting it in the map and registering it with the same null handler as before. The explanatory comment becomes the class's javadoc, and the final modifier on the parameter can go because nothing captures it any more. A static nested class is better than keeping the anonymous class and only tidying it. With javac, an anonymous class created in an instance method probably carries a hidden reference to the enclosing SystemLocationSource. The system service holds registered callbacks for as long as they stay registered, and the forwarder needs nothing but its listener. A named type also gives a test something concrete to construct and drive without a LocationManager.

Behaviour stays the same. Suppose listener L is added and the platform calls onFirstFix(1234). Under the present lines L.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX) runs and 1234 is dropped. Under the new lines, onFirstFix calls forward(GpsStatus.GPS_EVENT_FIRST_FIX), which makes the same call. A later removeGpsStatusListener(L) still takes the stored callback out of gnssCallbacks and unregisters that same instance, because the map value is the forwarder object that was registered. The map's value type stays GnssStatus.Callback, so removeGpsStatusListener needs no change. The constructor that RegistryFactory uses keeps its signature.

One edge case stays as it is. If the same listener is added twice, put replaces the first callback in the map while that callback stays registered with the platform. That happens both before and after this change. It is a separate question, and fixing it here would change observable behaviour, so I leave it alone. The file header still describes the design correctly: each listener is wrapped in a GnssStatus callback that turns events into GpsStatus codes.

A test should construct the forwarder around a recording listener and invoke each of the four callbacks. It should assert that exactly GPS_EVENT_STARTED, GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS arrive, in call order. Against a mocked LocationManager it should also check that the callback passed to registerGnssStatusCallback is the same instance later passed to unregisterGnssStatusCallback.

@@ -33,19 +33,8 @@
   private final Map<GpsStatus.Listener, GnssStatus.Callback> gnssCallbacks = new HashMap<>();
 
   @Override
-  public void addGpsStatusListener(final GpsStatus.Listener listener) {
-    GnssStatus.Callback callback = new GnssStatus.Callback() {
-      // Only the event code is passed on; the listener receives no satellite data, and the
-      // millisecond argument of onFirstFix is dropped.
-      @Override public void onStarted() { listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED); }
-      @Override public void onStopped() { listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED); }
-      @Override public void onFirstFix(int ttffMillis) {
-        listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
-      }
-      @Override public void onSatelliteStatusChanged(GnssStatus status) {
-        listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-      }
-    };
+  public void addGpsStatusListener(GpsStatus.Listener listener) {
+    GnssStatus.Callback callback = new GpsStatusForwarder(listener);
     gnssCallbacks.put(listener, callback);
     locationManager.registerGnssStatusCallback(callback, null);
   }
@@ -82,4 +71,28 @@
   public boolean isProviderEnabled(String provider) {
     return locationManager.isProviderEnabled(provider);
   }
+
+  /**
+   * Turns GnssStatus events into the matching GpsStatus event codes for one listener. Only the
+   * event code is passed on; the listener receives no satellite data, and the millisecond argument
+   * of onFirstFix is dropped.
+   */
+  private static final class GpsStatusForwarder extends GnssStatus.Callback {
+    private final GpsStatus.Listener listener;
+
+    GpsStatusForwarder(GpsStatus.Listener listener) {
+      this.listener = listener;
+    }
+
+    @Override public void onStarted() { forward(GpsStatus.GPS_EVENT_STARTED); }
+    @Override public void onStopped() { forward(GpsStatus.GPS_EVENT_STOPPED); }
+    @Override public void onFirstFix(int ttffMillis) { forward(GpsStatus.GPS_EVENT_FIRST_FIX); }
+    @Override public void onSatelliteStatusChanged(GnssStatus status) {
+      forward(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+    }
+
+    private void forward(int event) {
+      listener.onGpsStatusChanged(event);
+    }
+  }
 }
